When the funicular lines layout is bound to a view tree that lacks its required children, the NullPointerException from bind names only the first missing view. If both the full-screen button and the option container are absent, only fab_full_screen is reported. Someone fixing a broken or renamed layout then has to rebuild and fail again to learn about the second one. Binding should report every missing required view in one exception. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today bind runs both lookups inside a labeled block called missingId. Before each lookup it stores the ID it is about to resolve in the local id. The first lookup that comes back null breaks out of the block, so the ll_funicular_option lookup never runs when fab_full_screen is already missing. After the block, id is turned into a resource name and thrown in a NullPointerException with the prefix "Missing required view with ID: ". The comment inside the block states the consequence outright: if both are absent, fab_full_screen is the ID reported. The header comment says the same, that bind names the first child it cannot find.

That early break is where the gap comes from. The exception carries exactly one name because the code stops at the first failure and never learns whether the second child exists. For a layout with only two required children this looks minor. In practice, though, a missing child usually means the layout file was reworked or renamed. In that situation both IDs are often gone at once, and the developer meets them one rebuild at a time.

What I want is for bind to always perform both lookups, and then either build the binding or throw one exception that lists every missing ID. The single-ID case has to keep its wording byte for byte. The exception type also stays NullPointerException. The FunicularLinesFragment only ever calls inflate(inflater, container, false) and keeps the result, so nothing on the success path may change. The labeled block with the id variable carried across the break is built around stopping early, so I am replacing it rather than bending it. Both children are looked up directly with their R.id constants into locals. If both are non-null, the same constructor call as today runs, with the same cast of rootView to LinearLayout. The existing comment about the root and llFunicularOption being distinct LinearLayouts still sits directly above that return, and it stays true. Its indentation even stays the same, because the return now sits inside an if at the same depth the labeled block gave it. The closing brace that used to end the labeled block now ends that if.

When either lookup is null, I collect the missing IDs into a List<Integer>. They go in lookup order, fab_full_screen before ll_funicular_option, so the message is deterministic, and I update the comment to say so. Building the text moves into a small private static helper. It resolves each ID through rootView.getResources().getResourceName, the same call used today, and joins the names with ", ". A list of size one gets the existing prefix "Missing required view with ID: ". Anything larger gets the plural "Missing required views with IDs: ". I use a StringBuilder instead of String.join so the code makes no assumption about the platform's API level. The only new imports are java.util.ArrayList and java.util.List.

I considered keeping the labeled block and just continuing after a failure while appending names as I go. That would leave id and the break label doing nothing useful, and the control flow would be harder to follow than two plain lookups and two null checks. I also considered a different exception type, or a message that always uses the plural form. Either would change behaviour for the single-missing case, which the task explicitly keeps stable, so I reject both.

Two examples. Take a root view that contains ll_funicular_option but no fab_full_screen. Today that throws "Missing required view with ID: " followed by the resource name of fab_full_screen. After the change the list holds that one ID, the singular prefix is used, and the text is identical. Now take a root that contains neither child. Today it throws the same message naming only fab_full_screen. After the change it throws "Missing required views with IDs: " followed by the resource name of fab_full_screen, a comma and space, and the resource name of ll_funicular_option.

There is one behavioural difference beyond the message. When fab_full_screen is missing, the second findChildViewById now runs where it used to be skipped. That call only searches the tree and has no side effects, so the extra cost is one traversal on a path that is about to throw anyway. The cast of rootView still happens only on success, so a root of the wrong type still fails in the same place as before. The header comment's "the first one it cannot find" becomes "every one it cannot find", since it would otherwise be false. The comment explaining the break is replaced, because there is no break any more.

A test should pin down three cases. With exactly one child absent, either one, the message must equal the current singular form. With both absent, the message must use the plural prefix and list fab_full_screen before ll_funicular_option, separated by ", ". With both present, bind must return a binding whose getRoot() is the passed view and whose two fields are the found children.

@@ -2,7 +2,7 @@
  * Gives typed access to the full-screen button and the option container of
  * funicular_lines_fragment, which sit under a LinearLayout root. inflate builds the tree, attaches
  * it only on request, and passes the root to bind. bind resolves both children and throws a
- * NullPointerException naming the first one it cannot find.
+ * NullPointerException naming every one it cannot find.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.holabarcelona.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fields are final and set once by the private constructor, so to bind a different tree,
@@ -58,30 +61,47 @@
 
   @NonNull
   public static FunicularLinesBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      // The full-screen button is checked before the option container, so if both are absent,
-      // fab_full_screen is the ID reported.
-      id = R.id.fab_full_screen;
-      FloatingActionButton fabFullScreen = ViewBindings.findChildViewById(rootView, id);
-      if (fabFullScreen == null) {
-        break missingId;
-      }
+    // Both children are always looked up, so that when several are absent every one of them can
+    // be named in a single exception instead of only the first.
+    FloatingActionButton fabFullScreen =
+        ViewBindings.findChildViewById(rootView, R.id.fab_full_screen);
+    LinearLayout llFunicularOption =
+        ViewBindings.findChildViewById(rootView, R.id.ll_funicular_option);
 
-      id = R.id.ll_funicular_option;
-      LinearLayout llFunicularOption = ViewBindings.findChildViewById(rootView, id);
-      if (llFunicularOption == null) {
-        break missingId;
-      }
-
+    if (fabFullScreen != null && llFunicularOption != null) {
       // llFunicularOption and the root are both LinearLayouts but stay distinct: the root is the
       // cast argument, and the child comes from its own ID lookup.
       return new FunicularLinesBinding((LinearLayout) rootView, fabFullScreen, llFunicularOption);
     }
-    // The break above leaves id set to the failing lookup, and that value is resolved here to a
-    // resource name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing IDs are collected in lookup order, fab_full_screen before ll_funicular_option, so
+    // the message lists them in a stable order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (fabFullScreen == null) {
+      missingIds.add(R.id.fab_full_screen);
+    }
+    if (llFunicularOption == null) {
+      missingIds.add(R.id.ll_funicular_option);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Resolves each ID to its resource name. A single missing view keeps the singular wording;
+   * several are joined with commas under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
